Reordering groups by drag and drop does more work than it should and can fail. Dropping a group directly after itself, or directly before the group that follows it, leaves the order unchanged. It still rewrites every group's stored sequence, saves the selection and reloads the list. A drop reported above the first group can throw, and a drag whose source is not a valid group fails as well. The drop handling should work out once where the group really ends up. It should ignore drops that change nothing or have no valid source, and it should handle drops above the first group.

Today `onDrop` first turns the reported drop into an insertion slot. A drop at or past the end of the list is clamped to the last group with `before` forced to false. After that, `to` is bumped by one whenever the drop is "after". The handler then guards the rest with `from != to`, inserts a copy of the group at `to` and removes the original at `from` or `from + 1`. It rewrites every group's sequence through `updateClassify`, moves the selection, commits `selectedGroup` and calls `refreshGroups`.

The guard compares the source index with the insertion slot. The slot is counted while the dragged group is still in the list, so it is the wrong thing to compare. A slot of `from` and a slot of `from + 1` both leave the group exactly where it was, but only the first is caught. Take [A,B,C,D] with `from` 2, `to` 2 and `before` false. The slot becomes 3, the guard passes, and inserting gives [A,B,C,C,D]. Removing index 2 gives [A,B,C,D] again. For that unchanged order the code still issues four database updates, commits the settings and reloads the groups. The same happens for `from` 2, `to` 3 with `before` true.

Two other inputs are not handled. Nothing clamps a negative `to`, which a list view probably reports for a drop on a header above the first row. With `before` true, that ends in `add(-1, ...)` and an exception. With `before` false it happens to work. The source index is also never checked. With no groups, the clamp sets `to` to -1 and then 0, and `get(from)` throws.

I want one number that means what the rest of the method needs: the index the dragged group holds once the move is done. A small static helper computes it. It maps the drop to a slot in the current list: `count` past the end, 0 above the start, and otherwise `to` or `to + 1` depending on `before`. Because the group itself is taken out first, any slot behind it is then lowered by one. The no-op test becomes `target != from`, and both "next to itself" cases fall out of it. I considered keeping the slot and widening the guard to also reject `from + 1`. But the insertion, the removal and the selection code would all still have to reason about the shifted index, and that is where the current branching comes from.

With the final index known, the move becomes remove-then-insert. `getGroups().remove(from)` hands back the group, and `add(target, ...)` puts it in place. The `from + 1` branch is no longer needed. This relies on `getGroups()` being a `List`, which it probably is given the `add(int, …)`, `get` and `remove(int)` calls already made on it. The example comment above it changes to describe the new order of steps. It keeps the same case, [A,B,C,D] with `from` 0, which now shows as target 1 and still yields [B,A,C,D].

The selection logic keeps its meaning but is stated in terms of `target`. The moved group's selection goes to `target`. When moving down, groups in (from, target] move up one. When moving up, groups in [target, from) move down one. That matches the old ranges exactly, since the old `to` equalled `target + 1` when moving down and `target` when moving up. Working on a local `selected` and assigning it once keeps it readable. The sequence loop, the settings commit and `refreshGroups` stay as they are, still inside the guarded block. Rewriting every sequence is still wanted because, as the existing comment says, stored sequences need not be row indexes.

A drag whose `from` lies outside the list now returns before anything is touched. Previously it threw, and that includes the empty list. A drop above the first group now lands at index 0 whatever `before` says. A drop past the end still lands after the last group. Take [A,B,C,D] with `from` 1 and `to` 4: old and new both give [A,C,D,B]. The old path goes through a slot of 4; the new one gives target 3.

Here is one more check of a real move. [A,B,C,D] with `from` 3, `to` 0 and `before` true gives slot 0 and target 0. Removing D and inserting at 0 gives [D,A,B,C], as before. A selection of 1 moves to 2 under both versions, because 1 is in [0, 3). For the no-op case `from` 2, `to` 2 and `before` false, the slot is 3, which is lowered to 2. The target equals `from`, so nothing is written, committed or reloaded.

A test should pin the helper with a small table. It should include the two "next to itself" drops mapping back to `from`, `to` at `count` and beyond mapping to `count - 1`, negative `to` with either `before` mapping to 0, and an ordinary upward and downward move. At the handler level it should check that a no-op drop makes no `updateClassify` call, and that the selection follows both the moved group and a group in the shifted range.

@@ -17,30 +17,20 @@
   public void onDrop(int from, int to, boolean before)
   {
     DebugLog.logVerbose("DesireApp", "DropListener");
-    // A drop past the last group, such as on the footer, is clamped to the last group.
-    if (to >= this.activity.dataHolder.getGroups().size())
+    int count = this.activity.dataHolder.getGroups().size();
+    // A drag that did not start on a group has nothing to move.
+    if ((from < 0) || (from >= count)) {
+      return;
+    }
+    // Dropping a group right before or right after itself keeps the order, so target equals from
+    // and nothing is stored or reloaded.
+    int target = targetIndex(from, to, before, count);
+    if (target != from)
     {
-      to = this.activity.dataHolder.getGroups().size() - 1;
-      before = false;
-    }
-    if (!before) {
-      to++;
-    }
-    if (from != to)
-    {
-      // Inserts the copy first, then removes the original. Example: with [A,B,C,D], from 0 and to
-      // 2, inserting gives [A,B,A,C,D]. Removing index 0 gives [B,A,C,D], and every row gets its
-      // index as its sequence.
-      this.activity.dataHolder.getGroups().add(to, this.activity.dataHolder.getGroups().get(from));
-      if (from < to)
-      {
-        this.activity.dataHolder.getGroups().remove(from);
-      }
-      else
-      {
-        // Inserting at an index at or before from shifts the original to from + 1.
-        this.activity.dataHolder.getGroups().remove(from + 1);
-      }
+      // Takes the group out first and puts it back at its final index. Example: with [A,B,C,D],
+      // from 0 and target 1, removing gives [B,C,D] and inserting gives [B,A,C,D], and every row
+      // gets its index as its sequence.
+      this.activity.dataHolder.getGroups().add(target, this.activity.dataHolder.getGroups().remove(from));
       // store the sequence of every group, since stored sequences need not be row indexes
       for (int i = 0; i < this.activity.dataHolder.getGroups().size(); i++)
       {
@@ -50,26 +40,54 @@
       }
       // The selection follows the moved group. Groups between the old and new spot shift one step
       // toward the gap.
-      if (this.activity.groupAdapter.selectedPosition == from)
+      int selected = this.activity.groupAdapter.selectedPosition;
+      if (selected == from)
       {
-        if (from < to) {
-          this.activity.groupAdapter.selectedPosition = (to - 1);
-        } else {
-          this.activity.groupAdapter.selectedPosition = to;
-        }
+        selected = target;
       }
-      else if ((this.activity.groupAdapter.selectedPosition > from) && (this.activity.groupAdapter.selectedPosition < to))
+      else if ((from < target) && (selected > from) && (selected <= target))
       {
-        this.activity.groupAdapter.selectedPosition -= 1;
+        selected--;
       }
-      else if ((this.activity.groupAdapter.selectedPosition < from) && (this.activity.groupAdapter.selectedPosition >= to))
+      else if ((from > target) && (selected >= target) && (selected < from))
       {
-        this.activity.groupAdapter.selectedPosition += 1;
+        selected++;
       }
+      this.activity.groupAdapter.selectedPosition = selected;
       // Persisted because refreshGroups, refreshDesires and the click listeners read
       // "selectedGroup" from settings. The groups are reloaded so they hold the new sequences.
       this.activity.settings.edit().putInt("selectedGroup", this.activity.groupAdapter.selectedPosition).commit();
       this.activity.refreshGroups();
     }
   }
+
+  // Returns the index the dragged group ends up at once it has been taken out of its old place.
+  private static int targetIndex(int from, int to, boolean before, int count)
+  {
+    int slot;
+    if (to >= count)
+    {
+      // A drop past the last group, such as on the footer, goes after the last group.
+      slot = count;
+    }
+    else if (to < 0)
+    {
+      // A drop above the first group goes before the first group.
+      slot = 0;
+    }
+    else if (before)
+    {
+      slot = to;
+    }
+    else
+    {
+      slot = to + 1;
+    }
+    // The slot is counted with the dragged group still in the list, so a slot behind it moves up
+    // one place once the group is taken out.
+    if (slot > from) {
+      slot--;
+    }
+    return slot;
+  }
 }
